SystemOptions can end up with a customer code, SubCode and cust that do not agree. Calling setCustomer for a customer without a sub-code (null) fails after the code has already changed, so the options then hold the new code beside the old customer. A fresh options object is no better: its cust is null rather than None. A missing sub-code should count as an empty one, in getCustomer as well. A fresh object should start with cust None and an empty SubCode. This matters because screens branch on these values. Results for non-null sub-codes must stay the same.

Three fields describe one customer here: CustomerCode, SubCode and cust. The comment on setCustomer promises that it sets them together so they stay consistent. That promise is the whole reason for the method, and it does not hold in two situations: when the sub-code is missing, and when no customer has been set yet.

In the present setCustomer, the first statement stores customerCode in CustomerCode. Only then does the second statement call toUpperCase and trim on the SubCode parameter. If that parameter is null, the call throws with one field written and two untouched. The comment admits that the value must be non-null for every code, yet the comment on getCustomer says the sub-code is read only for code 544. So every other customer must supply a value that has no bearing on its lookup, and the penalty for leaving it out is a half-changed object.

Take a new object and call setCustomer(542, null). Under the present lines CustomerCode becomes 542, the second line throws a NullPointerException, and SubCode and cust both stay null. If something above catches the exception and carries on, the settlement screen, which compares so.CustomerCode with 542, takes its special path, while any code looking at cust sees no customer at all. With an object previously set to another customer it is worse, because cust then names the old customer with full confidence. Under the new lines the same call stores 542, an empty SubCode and whatever the lookup returns for 542.

The second example is one that works today and must keep working: setCustomer(544, " b"). At present the text is upper-cased and trimmed to "B", stored, and passed to the lookup. In the new body the same two calls run in the same order on the same text, so "B" is stored and the lookup receives exactly what it receives now. Only the null case takes a different branch.

I treat null as an empty string rather than rejecting it with a clearer exception. A customer with no sub-code is an ordinary situation, not a programming mistake, and empty text is already how a caller has to express it. Rejecting null before any assignment would cure the half-written state, but it would still refuse a legitimate customer for lack of a value the lookup mostly ignores.

The static getCustomer needs the same reading of null, because it is public and can be called without setCustomer. Its comment says that for 544 the sub-code is dereferenced, so getCustomer(544, null) throws today while getCustomer(542, null) does not. Replacing null with an empty string ahead of the switch settles it for every code at once and leaves the cases themselves alone. If another code ever starts to depend on a sub-code, it is covered without anyone having to remember the rule.

Inside setCustomer I also want the order turned round: work out the stored sub-code and the customer first, then assign all three fields. Once null is handled I do not expect anything in those steps to fail, so the ordering is not what rescues the example above. It is what makes the promise in the comment hold by construction, since any later failure in preparing the values would leave the previous customer whole. The cost is two local variables.

The parameter is currently called SubCode, the same as the field, which is why the body needs this.SubCode and the oddly bracketed argument in the lookup call. Since I am writing those statements afresh, I name the parameter subCode, as getCustomer already does. Java callers pass it by position, so nothing outside notices, and the assignments then read without a qualifier.

The remaining gap is the state before any call. CustomerCode is an int and starts at 0, but cust starts at null. A comparison such as cust != None is therefore true on an object that has no customer, and a switch on cust throws. Retrieve creates its options with a plain new SystemOptions(), so that state does occur, at least briefly. Starting cust at None and SubCode at an empty string gives a new object the state that setCustomer(0, "") should leave, given that the lookup probably answers None for a code it does not know. The neighbouring cf_CRMURL already starts as empty text, so this fits the class.

That default is the one part an existing caller could feel. Code that tests cust or SubCode against null to learn whether a customer has been loaded would now take the other branch. I think such a test is unlikely, but a search for null comparisons on these two fields is worth doing before this goes in.

I considered making the fields private so that nobody can bypass setCustomer. That would be the stricter cure, but CustomerCode is read directly by at least one screen, so it would break callers for a fault that lies elsewhere. Direct assignment therefore remains possible and still leaves the other two fields behind. The comment on CustomerCode mentions only cust today; SubCode goes stale in just the same way, so I widen the warning to cover all three.

Tests should pin down four things. A new object has cust None, an empty SubCode, and a cust equal to getCustomer(0, ""). setCustomer(542, null) leaves 542, an empty SubCode and the same customer as getCustomer(542, ""). Moving from (544, " b") to (542, null) keeps no trace of "B", and (544, " b") itself still stores "B" with the customer that getCustomer(544, "B") gives. Finally, getCustomer(544, null) equals getCustomer(544, ""), which is the only lookup whose outcome actually changes.

@@ -28,9 +28,17 @@
     public String cf_CRMURL = "";
     public boolean cf_NoRecalcSRCOnHH; // no recalculation of SRC amounts on handheld
 
-    public String SubCode;
+    /**
+     * Empty when the customer has no sub-code, and until a customer is set. setCustomer stores it
+     * upper-cased and trimmed.
+     */
+    public String SubCode = "";
     public boolean log_invalid_scans; //log ("every") invalid scans for users
-    public Enumerations.CustList cust; //use getCustomer(CustomerCode, SubCode) to prime, use setCustomer to set both
+    /**
+     * None until a customer is set. That is also what getCustomer gives for code 0, the initial
+     * CustomerCode, so a new object already agrees with itself.
+     */
+    public Enumerations.CustList cust = Enumerations.CustList.None; //use setCustomer to set this with CustomerCode and SubCode
 
     public boolean rt_ancillary; // ancillary product billing
     public boolean rt_rteAudit; // route audit
@@ -57,11 +65,18 @@
 
     /**
      * Maps a numeric customer code to its CustList entry. Cases are not in numeric order, so a new
-     * code can go anywhere in the switch, but each code may appear only once. subCode is read only
-     * for code 544 and must be non-null in that case, since it is dereferenced there.
+     * code can go anywhere in the switch, but each code may appear only once. subCode matters only
+     * for code 544. A null subCode means the customer has none and gives the same result as an
+     * empty one.
      */
     public static Enumerations.CustList getCustomer (int customerCode, String subCode)
     {
+        // Settled before the switch, so no case has to deal with a missing sub-code itself.
+        if (subCode == null)
+        {
+            subCode = "";
+        }
+
         switch (customerCode)
         {
             case 120:
@@ -192,20 +207,26 @@
     }
 
     /**
-     * Sets CustomerCode, SubCode and cust together so they stay consistent. SubCode is stored
-     * upper-cased and trimmed before the lookup. For example, (544, " b") stores "B" and
-     * AceBeaumont. SubCode must be non-null for every code, because it is trimmed here before the
-     * switch is reached.
-     */
-    public void setCustomer (int customerCode, String SubCode)
+     * Sets CustomerCode, SubCode and cust together so they stay consistent. The sub-code is
+     * upper-cased and trimmed before the lookup and stored in that form. For example,
+     * (544, " b") stores "B" and the customer that goes with it. A null subCode means the customer
+     * has none and is stored as an empty string.
+     */
+    public void setCustomer (int customerCode, String subCode)
     {
+        // Work out every value before storing any, so a failure here cannot leave the new code
+        // next to the previous customer.
+        String newSubCode = (subCode == null) ? "" : subCode.toUpperCase().trim();
+        Enumerations.CustList newCust = getCustomer(customerCode, newSubCode);
+
         CustomerCode = customerCode;
-        this.SubCode = SubCode.toUpperCase().trim();
-        cust = getCustomer(CustomerCode, (this.SubCode));
+        SubCode = newSubCode;
+        cust = newCust;
     }
 
     /**
-     * Assigning this directly does not update cust. Go through setCustomer to keep both in step.
+     * Assigning this directly updates neither SubCode nor cust, which then still describe the
+     * previous customer. Go through setCustomer to keep all three in step.
      */
     public int CustomerCode;
 
